When a check in the DataStream tests fails, the failure rarely says which rule broke. Most assertions carry no message, so a failure reports only "expected 1 but was 2" or a bare AssertionError. Several checks chain `.getValue()` straight onto a result that may be null, such as a conversion or a fresh value. If that result is missing, the test dies with a NullPointerException that names neither the identifier nor the unit pair. Every check should state the rule it guards, and a missing value should be reported as missing. No existing check may be dropped or loosened.

This test pins down three groups of DataStream rules. Listeners only hear posts for identifiers read in the last second. Values go stale at two seconds, and a null post removes a value and reaches processors as null. MeasureUnitConverter chains units and returns null where it cannot convert. The rules are subtle: the 1900 versus 2000 millisecond boundary, the 1100 millisecond sleep, and identity conversion working for HP but not RPM. So when one of these assertions fails, the person reading the failure needs to know which rule moved. Today almost none of them say.

There are two separate weaknesses. First, the plain assertTrue, assertFalse, assertNull and assertEquals calls have no message. For example, if the listener hears the first post before any getValue, `assertTrue(heard.isEmpty())` fails with a bare AssertionError. It says nothing about an unread identifier or about what was heard. Second, several lines chain onto a possibly null result. `MeasureUnitConverter.convert(new DoubleValue(10.0, MeasureUnit.MS), MeasureUnit.KMH).getValue()` assumes the conversion exists. The test itself shows that convert returns null for KMH to KG and for RPM to RPM, so null is a normal outcome of that method. If MS to KMH ever stopped converting, the test would end in a NullPointerException thrown from the test's own line, with no hint that a conversion was missing. The same applies to `getFreshDoubleValue(...).getValue()` at 1900 ms and to `getDoubleValue(...).getValue()` after the removal. The raw value check `assertEquals(12, dataStream.getRawDoubleValue(...), 0)` has the same problem: a null there unboxes into a NullPointerException rather than an assertion failure.

For the null-chain problem I want a single small helper in the test class. It asserts that a value is not null, with a message, and then hands the value back so the chain can continue. I make it generic, `<T> T assertPresent(String message, T value)`, so it returns whatever type the wrapped call returns. The `.getValue()` that follows then resolves exactly as it does today, whether convert yields a DoubleValue or something else. That keeps each call site at one expression.

The alternative would be a separate assertNotNull line before each chained call. That either repeats the conversion call or needs a local variable whose declared type I would have to spell out at every site. The helper avoids both. It needs assertNotNull, which is the only new static import.

For the missing messages, I use JUnit 4's message-first overloads on the existing calls. The expected values, deltas and conditions stay exactly as they are; only a leading String is added. Where the actual contents help, I put them in the message. The listener checks include the `heard` list and the processor checks include the `processed` list, so a failure shows what arrived as well as how many items. The overloads still resolve as before. For example, `assertEquals(String, double, double, double)` takes the int expected value by widening, just as the three-argument form does now.

The listener test has two assertions of `assertEquals(1, heard.size())`. One comes right after the read and one after the 1100 ms sleep, and their meanings differ. The first means a post right after a read must be heard. The second means a post more than a second after the read must not be heard. Today both would fail with the same text. With distinct messages it becomes clear whether the window closed too early or stayed open too long. The same applies to the `wasRecentlyRequested` and `getRecentlyRequested` checks, which now say which direction was expected.

In the staleness test, the messages spell out the boundaries: 1900 ms still fresh, 2000 ms no longer fresh, and the raw value still kept. For the processor count, the comment only says that one of the two posts reaches processors, not which one. The message therefore says "exactly one" and prints the list, rather than claiming which post got through. After the null post, the size check keeps its place before `processed.get(1)`. A wrong count therefore fails on the count with the list printed, never with an IndexOutOfBoundsException.

In the converter test, every successful conversion goes through the helper with a message naming the unit pair. The two expected nulls get messages that say the pair should be unconvertible. The RPM message also notes that identity conversion is deliberately not assumed, which matches the existing comment. That comment stays true and needs no change.

As an example, take `convert(10.0 MS, KMH)` returning null. Today the test ends with a NullPointerException at that line. With the helper it fails as an assertion with "Expected a conversion from MS to KMH". Now take a listener that wrongly hears the post made after the 1100 ms sleep. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "A post more than a second after the last read should not be heard, heard: [...]" followed by the same expected and actual values. When all rules hold, every test passes exactly as before, because no condition, bound or expected value changes.

Nothing outside this file depends on it. The helper is private and static and only wraps calls already made here. Every assertion keeps its strength. The chained calls gain a not-null check that used to be implicit in the NullPointerException, so a missing value still fails the test, only with a readable reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +35,23 @@
 
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, speed);
         // No getValue has asked for this identifier yet, so the listener stays silent.
-        assertTrue(heard.isEmpty());
+        assertTrue("Listener heard a post for an identifier nobody has read yet: " + heard, heard.isEmpty());
         dataStream.getValue(RawValueIdentifier.GPS_SPEED_KMH);
         // The read just above marks the identifier as requested, so this post reaches the
         // listener.
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, speed, false);
-        assertEquals(1, heard.size());
-        assertTrue(dataStream.getRecentlyRequested(RawValueIdentifier.class).contains(RawValueIdentifier.GPS_SPEED_KMH));
+        assertEquals("A post right after a read should be heard once, heard: " + heard, 1, heard.size());
+        assertTrue("GPS_SPEED_KMH should be listed as recently requested right after getValue",
+                dataStream.getRecentlyRequested(RawValueIdentifier.class).contains(RawValueIdentifier.GPS_SPEED_KMH));
 
         // Sleeping 1100 ms pushes that read past the one-second window, so the next post is not
         // heard.
         Thread.sleep(1100);
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, speed);
-        assertEquals(1, heard.size());
-        assertFalse(dataStream.wasRecentlyRequested(RawValueIdentifier.GPS_SPEED_KMH));
+        assertEquals("A post more than a second after the last read should not be heard, heard: " + heard,
+                1, heard.size());
+        assertFalse("GPS_SPEED_KMH should no longer count as recently requested 1100 ms after the read",
+                dataStream.wasRecentlyRequested(RawValueIdentifier.GPS_SPEED_KMH));
     }
 
     @Test
@@ -59,34 +63,61 @@
         // A value 1900 ms old still counts as fresh and one 2000 ms old does not, but the raw
         // value is still kept.
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, new DoubleValue(10.0, now - 1900, MeasureUnit.KMH));
-        assertEquals(10, dataStream.getFreshDoubleValue(RawValueIdentifier.GPS_SPEED_KMH).getValue(), 0);
+        assertEquals("A value 1900 ms old should still be fresh", 10,
+                assertPresent("A value 1900 ms old should still be fresh",
+                        dataStream.getFreshDoubleValue(RawValueIdentifier.GPS_SPEED_KMH)).getValue(), 0);
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, new DoubleValue(12.0, now - 2000, MeasureUnit.KMH), false);
-        assertNull(dataStream.getFreshDoubleValue(RawValueIdentifier.GPS_SPEED_KMH));
-        assertEquals(12, dataStream.getRawDoubleValue(RawValueIdentifier.GPS_SPEED_KMH), 0);
+        assertNull("A value 2000 ms old should no longer be fresh",
+                dataStream.getFreshDoubleValue(RawValueIdentifier.GPS_SPEED_KMH));
+        assertEquals("A stale value should still be kept as the raw value", 12,
+                assertPresent("A stale value should still be kept as the raw value",
+                        dataStream.getRawDoubleValue(RawValueIdentifier.GPS_SPEED_KMH)), 0);
         // Only one of the two posts above reaches the stream processors.
-        assertEquals(1, processed.size());
+        assertEquals("Exactly one of the two posts should reach the stream processors, got: " + processed,
+                1, processed.size());
 
         dataStream.postValue(RawValueIdentifier.GPS_SPEED_KMH, null);
-        assertFalse(dataStream.hasValue(RawValueIdentifier.GPS_SPEED_KMH));
-        assertNull(dataStream.getRawDoubleValue(RawValueIdentifier.GPS_SPEED_KMH));
+        assertFalse("A null post should remove the stored value",
+                dataStream.hasValue(RawValueIdentifier.GPS_SPEED_KMH));
+        assertNull("getRawDoubleValue should give null once the value is removed",
+                dataStream.getRawDoubleValue(RawValueIdentifier.GPS_SPEED_KMH));
         // With no value stored, getDoubleValue still returns a value of 0, while getRawDoubleValue
         // gives null.
-        assertEquals(0, dataStream.getDoubleValue(RawValueIdentifier.GPS_SPEED_KMH).getValue(), 0);
-        assertEquals(2, processed.size());
+        assertEquals("getDoubleValue should fall back to 0 once the value is removed", 0,
+                assertPresent("getDoubleValue should still return a value once the value is removed",
+                        dataStream.getDoubleValue(RawValueIdentifier.GPS_SPEED_KMH)).getValue(), 0);
+        assertEquals("The null post should reach the stream processors, got: " + processed,
+                2, processed.size());
         // Processors are told of the removal through a null value.
-        assertNull(processed.get(1));
+        assertNull("Processors should be told of the removal through a null value", processed.get(1));
     }
 
     @Test
     public void measureUnitConverterChainsAndKnowsItsLimits() {
-        assertEquals(36, MeasureUnitConverter.convert(new DoubleValue(10.0, MeasureUnit.MS), MeasureUnit.KMH).getValue(), 1e-3);
-        assertEquals(62.1371, MeasureUnitConverter.convert(new DoubleValue(100.0, MeasureUnit.KMH), MeasureUnit.MPH).getValue(), 1e-4);
-        assertEquals(3.28084, MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.METER), MeasureUnit.FOOT).getValue(), 1e-5);
-        assertEquals(0.621371, MeasureUnitConverter.convert(new DoubleValue(1000.0, MeasureUnit.METER), MeasureUnit.MILE).getValue(), 1e-6);
+        assertEquals("10 MS in KMH", 36, assertPresent("Expected a conversion from MS to KMH",
+                MeasureUnitConverter.convert(new DoubleValue(10.0, MeasureUnit.MS), MeasureUnit.KMH)).getValue(), 1e-3);
+        assertEquals("100 KMH in MPH", 62.1371, assertPresent("Expected a conversion from KMH to MPH",
+                MeasureUnitConverter.convert(new DoubleValue(100.0, MeasureUnit.KMH), MeasureUnit.MPH)).getValue(), 1e-4);
+        assertEquals("1 METER in FOOT", 3.28084, assertPresent("Expected a conversion from METER to FOOT",
+                MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.METER), MeasureUnit.FOOT)).getValue(), 1e-5);
+        assertEquals("1000 METER in MILE", 0.621371, assertPresent("Expected a conversion from METER to MILE",
+                MeasureUnitConverter.convert(new DoubleValue(1000.0, MeasureUnit.METER), MeasureUnit.MILE)).getValue(), 1e-6);
         // Converting to the same unit gives the value back for HP but null for RPM, so identity
         // conversion is not assumed for every unit.
-        assertEquals(1.0, MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.HP), MeasureUnit.HP).getValue(), 0);
-        assertNull(MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.KMH), MeasureUnit.KG));
-        assertNull(MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.RPM), MeasureUnit.RPM));
+        assertEquals("1 HP in HP", 1.0, assertPresent("Expected HP to convert to itself",
+                MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.HP), MeasureUnit.HP)).getValue(), 0);
+        assertNull("KMH should not be convertible to KG",
+                MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.KMH), MeasureUnit.KG));
+        assertNull("RPM should not convert to itself, identity conversion is not assumed",
+                MeasureUnitConverter.convert(new DoubleValue(1.0, MeasureUnit.RPM), MeasureUnit.RPM));
+    }
+
+    /**
+     * Fails with the given message when the value is null, and otherwise returns it, so a missing
+     * value is reported as such instead of ending in a NullPointerException on the next call.
+     */
+    private static <T> T assertPresent(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
